The multi-line chart documents two ways of scaling its lines, by a fixed 0 to 100 range or by the difference between values, but screens always get the second. Let a screen choose, including after data is set, so equal changes at different levels look different.

The chart keeps its scaling choice in the private field mode, whose comment describes 1 as scaling on the fixed 0~100 range and anything else as scaling by the difference between the values. The field starts at 2 and callers have no means of changing it, so the fixed range is documented but out of reach. That matters because scaling by difference hides the level: pairs of 20 to 30 and 70 to 80 both differ by 10, so they come out with the same slope at the same height. On the fixed range the first starts a fifth of the way up and the second seven tenths.

I add a public setter, setRangeMode, with two named values, RANGE_MODE_FIXED for 1 and RANGE_MODE_DIFFERENCE for 2. The numbers match the field's comment, so the existing comparisons probably need no change, though that is worth checking. The default stays at 2. The detail screen that builds its pairs through createChartData and passes them to setData never picks a mode, so it keeps difference scaling. A styled attribute would be the other natural route, but it needs a resource declaration and could not switch a chart that is already showing.

Assigning the field alone is not enough. Each datum takes its above-mid flags from the mode in force when createChartData runs, so a chart switched later would mix new positions with old flags. The setter therefore refreshes the flags of every stored datum and then posts updateLineRects. It skips null entries, since createChartData(0, 0) returns null. With no data, or an empty array, it only records the mode, because there is nothing to place. Any number other than 1 still means difference scaling, as the comment says, so I validate nothing.

One order remains the caller's concern: a datum created before the switch but handed over after it keeps its earlier flags, and the comment on createChartData now says that only data already set is recomputed. A test should set 60 and 70, switch to the fixed range, and check that both isStartAboveMid and isEndAboveMid are true, assuming the midpoint there is 50; by difference only the end should be. It should also switch modes with null, empty and partly null data.

@@ -93,7 +93,10 @@
     /**
      * 展示范围的模式 - 1：按固定区间（0~100）缩放；其他：按数据差值缩放
      */
-    private int mode = 2;
+    private int mode = RANGE_MODE_DIFFERENCE;
+
+    public static final int RANGE_MODE_FIXED = 1;
+    public static final int RANGE_MODE_DIFFERENCE = 2;
 
     public MultipleLinesChart(Context context) {
         this(context, null);
@@ -341,8 +344,25 @@
 
 
     /**
+     * 设置展示范围的模式，已设置的数据会按新模式重新计算
+     */
+    public void setRangeMode(int mode) {
+        this.mode = mode;
+        if (chartData == null || chartData.length == 0) {
+            return;
+        }
+        for (ChartData datum : chartData) {
+            if (datum != null) {
+                datum.initMidFlags(mode);
+            }
+        }
+        post(() -> updateLineRects());
+    }
+
+    /**
      * Returns null when both values are 0, which setDataLinePaint treats as an empty slot. The
-     * datum's above-mid flags are computed once, from the mode current at this call.
+     * datum's above-mid flags come from the mode current at this call; setRangeMode recomputes
+     * them only for data already set.
      */
     public ChartData createChartData(float startValue, float endValue) {
         if (startValue == endValue && startValue == 0) {
